For each key, an index should be either free or held by exactly one caller, but the factory does not ensure this. Recycling the same index twice, or recycling one taken before the key was cleared, can put duplicates in the pool, so two sessions share one brighten area. If the pool is already full, the recycling caller hangs instead. An index handed to a waiting caller that is cancelled at that moment is lost for good. Recycling an index that is not currently lent for the key should be logged and ignored without waiting, and cancelled waits should not shrink the pool.

The factory keeps one `Channel<Int>` per key in `sessionIndexMap`, and that channel's buffer is the only record of which indices are free. `createIndexChannel` fills it with 0 up to `areaCount` minus one, `getIndex` receives from it, and `recycleIndex` sends into it. Nothing records which indices are out with callers. The pool is therefore only correct while every caller returns each index exactly once, to the same channel it came from, and while every receive delivers what it takes. None of these conditions is enforced.

The simplest failure is a double recycle. With an `areaCount` of 3, a key starts with 0, 1 and 2 in the buffer. A caller takes 0, and a first `recycleIndex(7, 0)` leaves 1, 2, 0. A second identical call finds the buffer full, so `managedChannel.send(index)` suspends until someone takes an index, and the recycling coroutine hangs for no good reason. If another index happens to be out, there is a free slot, so the second send succeeds and 0 is in the buffer twice. Two later `getIndex` calls can then both return 0.

The second failure needs no careless double call. `clearIndex` removes the channel, and a later `getIndex` for the same key may create a new, fully prefilled one. Suppose a session holds 1 from the old channel, the key is cleared, and a new caller receives 0 from the new channel. The buffer now holds 1 and 2 with one slot free. When the old session returns 1, the present code finds the new channel in the map and sends into it, which leaves 1, 2, 1. The scheduler both clears keys and recycles session indices, so this order is probably reachable.

The third failure goes the other way, because an index can vanish. `receive` on a coroutine channel has a prompt cancellation guarantee. If a waiting receiver has been handed an element but its job is cancelled before it resumes, `receive` throws `CancellationException` and the element is dropped. Say 0, 1 and 2 are all lent and a fourth caller waits. A holder recycles 2, the channel passes 2 to the waiter, and the waiter is cancelled before it runs. `getIndex` rightly rethrows the cancellation, but 2 is now neither in the buffer nor with any caller. That key works with two indices until it is cleared.

All three cases break one rule: an index of a channel is either free or lent to one caller. I want the factory to keep this rule itself, so I add a record of lent indices, `lentIndexMap`. `getIndex` marks an index after receiving it, and `recycleIndex` removes the mark before sending. If there was no mark to remove, the index is not out, and the call logs an error and returns. Because the removal from the concurrent set is atomic, only the first of two simultaneous recycles passes.

I key the record by channel rather than by session key. A receive that started on the old channel can finish after the key has been cleared and recreated, and a record per key would then mark the index as lent in the wrong pool. The more obvious design would be a small pool class holding both the channel and its set, stored as the map value. However, `sessionIndexMap` is internal and marked `@VisibleForTesting`, so its type is probably used by tests, and I leave it as it is. Subclassing `Channel` would keep the type, but the coroutines library does not treat that interface as stable for inheritance.

For the cancelled receiver, the library already offers the right hook: the `onUndeliveredElement` callback of the `Channel` factory function. I use it to put the index back with `trySend`, which suits a callback that must not suspend. The index has just left the buffer, so there is room for it unless the channel is closed, and then the index no longer matters. If another caller is waiting, `trySend` hands the index straight to it. The callback needs the channel it belongs to, so the channel is held in a local `lateinit var` that the lambda reads. I mark an index as lent only after `receive` returns, so an undelivered index never carries a mark that would need clearing.

With these rules the examples come out differently. After taking and returning 0, a second `recycleIndex(7, 0)` finds no mark, returns at once, and the buffer stays 1, 2, 0. After the clear and recreate, the new channel has only 0 marked, so the late return of 1 is ignored and the buffer stays 1 and 2. In the cancellation case, 2 goes back into the buffer. An index outside the range, such as 5, is also refused, since it can never be marked. A valid recycle always finds a free slot, so its `send` no longer waits.

One case remains open. If the old session holds 0 and the new channel has also lent 0, a late `recycleIndex` with 0 looks exactly like a legitimate one, because the call carries only the key and the index. Telling them apart would need a token in the interface and changes in every caller, so I leave that out.

The lifetime of the record needs care. The set is registered before `putIfAbsent` publishes the channel, so no caller can receive from a shared channel that has no set. When a concurrent creator wins, the losing channel's set is removed with it. A channel without a set can still turn up, either because it was just closed or because it was put into the map directly. `recycleIndex` then falls through to `send`, as it does today, which is why I compare the removal result with `false` instead of requiring `true`.

`clearIndex` and `release` must now drop the set together with the channel, so both go through one helper that removes the channel from the map, closes it and forgets its set. Clearing both maps wholesale in `release` would be risky, because a channel being created at that moment could lose its set and still be published. Going key by key avoids this. It also removes an existing gap, where a channel added between the closing loop and `sessionIndexMap.clear()` is dropped unclosed and leaves its waiters suspended. Waiting callers of closed channels still get -1.

Tests should pin down that a double recycle returns promptly and that the next three `getIndex` calls yield 0, 1 and 2 in some order. They should also cover the late return after `clearIndex`, an out-of-range index, and a waiter cancelled between the hand-over and its resumption, which a test dispatcher can arrange. After that cancellation, all three indices must be obtainable again. A last check is that a waiter on an empty channel receives -1 when `release` runs.

@@ -3,7 +3,9 @@
  * is free. Each key maps to a channel whose buffer holds areaCount slots and is prefilled with 0
  * up to areaCount-1. getIndex takes an index from the channel and recycleIndex sends it back.
  * clearIndex and release close the channels and drop them. -1 is returned when there is no channel
- * or the receive fails, and recycleIndex ignores -1.
+ * or the receive fails, and recycleIndex ignores -1. Each index of a channel is either free, so it
+ * lies in the buffer, or lent to one caller. recycleIndex therefore ignores an index that is not
+ * lent, and an index whose receiver is cancelled before getting it goes back to its channel.
  */
 package com.oplus.gallery.framework.abilities.hardware.hdr
 
@@ -37,13 +39,55 @@
     @VisibleForTesting
     internal val sessionIndexMap = ConcurrentHashMap<Int, Channel<Int>>()
 
+    /**
+     * The indices that callers hold at the moment, for each channel in use.
+     *
+     * Keyed by the channel and not by the session key, so that an index received from a channel
+     * that was cleared meanwhile is never marked as lent in the channel that replaced it.
+     */
+    private val lentIndexMap = ConcurrentHashMap<Channel<Int>, MutableSet<Int>>()
+
     private suspend fun createIndexChannel(): Channel<Int> {
         // The buffer holds as many slots as there are indices, so the prefill never suspends; with
         // 3 it holds 0, 1 and 2.
-        return Channel<Int>(areaCount).also {
-            for (index in 0..<areaCount) {
-                it.send(index)
-            }
+        lateinit var channel: Channel<Int>
+        channel = Channel<Int>(areaCount) { index -> returnUndelivered(channel, index) }
+        for (index in 0..<areaCount) {
+            channel.send(index)
+        }
+        // Registered before the channel is shared, so every receiver finds the set.
+        lentIndexMap[channel] = ConcurrentHashMap.newKeySet<Int>()
+        return channel
+    }
+
+    /**
+     * Called by the channel when a receiver is cancelled after an index was handed to it but
+     * before it resumed. Without this the index would be lost for the channel.
+     */
+    private fun returnUndelivered(channel: Channel<Int>, index: Int) {
+        // The index has left the buffer, so there is room for it unless the channel is closed.
+        val result = channel.trySend(index)
+        GLog.i(TAG, "Return undelivered index $index, success: ${result.isSuccess}")
+    }
+
+    /**
+     * Waits for a free index of [channel] and marks it as lent.
+     */
+    private suspend fun receiveIndex(channel: Channel<Int>?): Int {
+        if (channel == null) return MIN_BRIEN_AREA_COUNT
+        val index = channel.receive()
+        // The set is gone if the channel was closed meanwhile, and then nothing needs marking.
+        lentIndexMap[channel]?.add(index)
+        return index
+    }
+
+    /**
+     * Drops the channel of [key] together with its record of lent indices.
+     */
+    private fun closeIndexChannel(key: Int) {
+        sessionIndexMap.remove(key)?.let {
+            it.close()
+            lentIndexMap.remove(it)
         }
     }
 
@@ -59,7 +103,7 @@
     override fun clearIndex(key: Int) {
         GLog.i(TAG, "ClearIndex with the channel for $key")
         // Closing makes callers waiting on this empty channel fail, so their getIndex returns -1.
-        sessionIndexMap.remove(key)?.close()
+        closeIndexChannel(key)
     }
 
 
@@ -70,10 +114,12 @@
             GLog.i(TAG, "Create new channel and add into map for key $key")
             // putIfAbsent keeps the channel of a concurrent creator, so both callers share one
             // pool and the losing channel is dropped.
-            managedChannel = sessionIndexMap.putIfAbsent(key, created) ?: created
+            val existing = sessionIndexMap.putIfAbsent(key, created)
+            if (existing != null) lentIndexMap.remove(created)
+            managedChannel = existing ?: created
         }
         return runCatching {
-            (managedChannel?.receive() ?: MIN_BRIEN_AREA_COUNT).apply {
+            receiveIndex(managedChannel).apply {
                 GLog.i(TAG, "Offer index $this for key $key")
             }
         }.getOrElse {
@@ -96,7 +142,14 @@
             GLog.e(TAG, "Recycle index $index failed for key $key")
             return
         }
+        // The removal is atomic, so only the first of two recycles of the same index passes. A
+        // channel without a set is not tracked, and its index is sent without this check.
+        if (lentIndexMap[managedChannel]?.remove(index) == false) {
+            GLog.e(TAG, "Recycle index $index ignored for key $key, it is not lent")
+            return
+        }
         runCatching {
+            // A lent index has left its slot free, so this does not suspend.
             // Throws on a closed channel, and the error is logged instead of passed on.
             managedChannel.send(index)
             GLog.i(TAG, "Recycle index $index for key $key")
@@ -107,9 +160,9 @@
 
     override fun release() {
         GLog.i(TAG, "Release all the resources.")
-        // Close before clear so that waiting getIndex callers wake up with -1.
-        sessionIndexMap.values.forEach { it.close() }
-        sessionIndexMap.clear()
+        // Every channel that is dropped is also closed, so that waiting getIndex callers wake up
+        // with -1. Going key by key never separates a channel from its lent indices.
+        sessionIndexMap.keys.forEach { closeIndexChannel(it) }
     }
 
     companion object {
